The recommended-product list can be filtered by only one type at a time, so a user interested in two types has to reload and browse each separately. Let callers also refresh with a list of types and page through them as one filter. An empty list should mean no filter, repeats should count once, and later changes to the caller's list should have no effect. Single-type refresh must behave as today.

The view model keeps its filter as one nullable string, selectType, and refresh accepts exactly one such value. When a page is requested, that string is wrapped in a one-element list, or left as null when there is no filter, and handed to ProductCaseReqDTO with the page number and size. So the request already has room for several types; the restriction comes purely from the field and from the signature of refresh. Choosing two types today means two separate refreshes, each replacing the filter set by the other.

I want the stored state to have the same shape as the request: a nullable list, where null means no filter. The request can then pass it straight through. The fragment calls refresh with typeAdapter.selectType and with a defaultTag, so the string form has to stay. I add a list form under the same name and let the string form delegate to it, which keeps the cancelling and page reset in one body. Changing the existing parameter to a list would break those calls, and issuing one request per type and merging the answers would need a page counter and an end flag for each type, which is far more than this needs.

With the present code, refresh("A") sends a list holding just "A", and refresh(null) sends null. Under the new code the first becomes a one-element list, survives the duplicate removal unchanged and is sent as the same list; the second becomes an empty list, is stored as null and is sent as null. An empty string is still passed along as a one-element list, because only null is dropped. The new call refresh(listOf("A", "B", "A")) sends "A" and "B" in that order, for every page until the next refresh.

Two details of the list form matter. An empty list must turn into null, since the request currently never carries an empty list and the server might read one as "match nothing". The list also has to be copied, because a selection screen may well hold a mutable list and keep toggling entries; without a copy, page two could be fetched for different types than page one. Calling distinct gives both the copy and the removal of repeats. The list parameter is non-null, so a literal null argument still resolves to the string form without ambiguity. The comment about an old coroutine posting for the previous selectType should now speak of the previous filter.

A test should pin the types in the outgoing request for a single type, null, an empty list and a list with a repeat, and should alter the caller's list between two pages to confirm the second request is unaffected. How the server combines several types, probably as any-of, still has to be checked before a screen offers multiple selection.

@@ -19,7 +19,8 @@
 import kotlinx.coroutines.launch
 
 class ProductRecommendViewModel : UserActionViewModel() {
-    private var selectType: String? = null
+    // Types sent with every page request; null means no type filter, and the list is never empty.
+    private var selectTypes: List<String>? = null
     private val pageSize = 20
     @Volatile
     private var isEnd = false
@@ -46,7 +47,7 @@
                 isLoading.set(false)
                 return@launch
             }
-            val resp = LiveApiRepository.listRecommend(ProductCaseReqDTO(selectType?.let { listOf(it) }, currentPage, pageSize))
+            val resp = LiveApiRepository.listRecommend(ProductCaseReqDTO(selectTypes, currentPage, pageSize))
             // Checked after the request, so a load cancelled by refresh returns without posting
             // data or touching currentPage or isEnd.
             if (!isActive) {
@@ -70,11 +71,24 @@
         }
     }
 
+    /**
+     * Reloads from page one for a single type. Null means no type filter.
+     */
     fun refresh(selectType: String?) {
+        refresh(listOfNotNull(selectType))
+    }
+
+    /**
+     * Reloads from page one for several types, which are sent together in each page request.
+     * An empty list means no type filter, and a repeated type is sent once.
+     */
+    fun refresh(selectTypes: List<String>) {
         // Cancelling first means an old coroutine still waiting on its request fails its isActive
-        // check instead of posting a page for the previous selectType.
+        // check instead of posting a page for the previous filter.
         loadJob?.cancel()
-        this.selectType = selectType
+        // distinct also copies, so a caller that keeps editing its own list cannot change the
+        // filter between two pages.
+        this.selectTypes = selectTypes.distinct().takeIf { it.isNotEmpty() }
         isEnd = false
         currentPage = 1
         isLoading.set(false)
